In ServiceH5Activity, a file chooser callback that has already received its answer is answered again when another activity result arrives, although a WebView accepts only one answer per chooser request. Each callback should be answered exactly once, so that later results cannot disturb or crash the contact page.

At present onActivityResult reads filePathCallback from the companion and calls onReceiveValue on it, with parsed files for request code 1 with RESULT_OK and with null in every other case. Nothing in the method resets the field afterwards, so the same ValueCallback is still there when the next result comes in. The null checks only tell whether a callback was ever stored, not whether it is still waiting. WebView allows one answer per file chooser request, and a repeated one can end in an IllegalStateException.

Take a chooser result with request code 1 and RESULT_OK, followed by a result with request code 2 and RESULT_CANCELED, and no new chooser request in between. Under the present lines the first result delivers the files and the second calls onReceiveValue(null) on the same, already used callback. Under the new lines the first result still delivers the files but leaves filePathCallback as null, so the second one returns early and calls nothing. A single cancelled result with request code 1 still sends null once, so the page is not left waiting.

I take the callback into a local value and clear the field before answering. Clearing it after each onReceiveValue call would need the same line in both branches, and it could wipe a new callback if answering led straight to another chooser request. The local value also makes the !! operators unnecessary. I could have limited the answer to request code 1, but the existing comment says that any other code deliberately sends null to a pending callback, so I keep that rule. The consequence is that such a result uses up the callback, and a later result for request code 1 is then ignored instead of answering it a second time.

The field keeps its name and nullable type, because the code that opens the chooser probably assigns it from outside. Its KDoc should now say that it is cleared. cameraUri stays untouched here, since WebViewLoader already resets it. A test should store a counting callback, deliver two results in a row, and check for one call and a null field, once starting with RESULT_OK and once with a cancelled result.

@@ -26,7 +26,8 @@
     companion object {
         /**
          * Kept in the companion so it outlives this instance; onActivityResult passes it either
-         * the parsed files or null.
+         * the parsed files or null, exactly once, and clears this field when it does so.
+         * Null means that no file chooser is waiting for an answer.
          */
         var filePathCallback: ValueCallback<Array<Uri>>? = null
         /**
@@ -45,17 +46,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A chooser callback accepts a single answer, so it is cleared before it is called.
+        val callback = filePathCallback ?: return
+        filePathCallback = null
         // Only request code 1 with RESULT_OK delivers parsed files; any other request code or a
         // cancelled result sends null, so a pending chooser callback is still answered.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (filePathCallback != null) {
-                filePathCallback!!.onReceiveValue(
-                    FileChooserUtil()
-                        .parseResult(data, cameraUri)
-                )
-            }
-        } else if (filePathCallback != null) {
-            filePathCallback!!.onReceiveValue(null)
+            callback.onReceiveValue(
+                FileChooserUtil()
+                    .parseResult(data, cameraUri)
+            )
+        } else {
+            callback.onReceiveValue(null)
         }
     }
 
